Removing a filter by its index can take the wrong entry out of FilterData. When two areas or two facilities share an ID, the first one with that ID goes, not the chosen one, so the shown list and FilterData disagree afterwards. The entry at the given index should be the one removed from both, whatever its ID and even if it is a specialised kind of Area.

removeFilterAtIndex receives a position in the flat list, but it does not use that position on the FilterData side. It reads the entry, takes its ID, scans areaFilterList or facilityFilterList from the start and removes the first element with an equal ID. At the end it removes the flat entry by index. So two different rules pick the entry: ID for one list, position for the other. They agree only while IDs are unique within each list, and nothing in this method ensures that.

Take areas X, Y and Z with IDs 4, 7 and 4, no facilities, and index 2. The present scan matches X at once, so areaFilterList becomes Y, Z while the flat list becomes X, Y. The user has dismissed Z, yet Z is still in the filter data. FilterListActivity passes the row position into this method and later sends getFilterData onwards in an intent, so the wrong area would travel with it. With the position used on both sides, 2 is below the area count of 3, element 2 goes, and both lists hold X, Y.

The class comment already gives what I need: the flat list is areas first and facilities after. An index below the size of areaFilterList is therefore that same index in the area list, and any other index is a facility at index minus that size. With areas A1, A2 and facilities F7, F8, index 3 maps to facility position 1 and removes F8, which is also what the ID scan does when the IDs are distinct. I considered keeping the loops and comparing object references, but that still picks the first hit if one object sits in the list twice. Position has no such ambiguity, and it is shorter.

Choosing the branch by position also drops the exact class test. Today an instance of a subclass of Area would fall into the else branch and fail on the cast to Facility; whether such a subclass exists still has to be checked, but the question no longer matters here. The price is that the lists really must be in step. If other code changed a FilterData list directly, the ID scan might still find its target where a position would be off. The class promises to keep the two aligned and offers updateFilterData for new data, so I rely on that and state it in the class comment. The note about removing the flat entry last needs a new reason, since nothing reads that entry any more: an index past the end now fails in the facility removal, before the flat list is touched.

A test should pin down the duplicate ID case for areas and again for facilities, checking the surviving objects and their order in both lists. It should also cover the boundary, the last area and the first facility, plus an index equal to the total count, which must throw and leave both sides unchanged.

@@ -2,7 +2,8 @@
  * Keeps a flat list of the active area and facility filters taken from a FilterData, areas first
  * and facilities after, so they can be shown and removed by index. removeFilterAtIndex deletes an
  * entry from both the flat list and the matching FilterData list so the two stay in step, and
- * updateFilterData rebuilds the flat list from a new FilterData.
+ * updateFilterData rebuilds the flat list from a new FilterData. Entries are matched by position,
+ * so after changing a FilterData list elsewhere, call updateFilterData before removing by index.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -40,37 +41,20 @@
 	
 	public void removeFilterAtIndex(int index)
 	{
-		// Only an object whose class is exactly Area takes this branch; anything else is cast to
-		// Facility. Example: areas [A1, A2] and facilities [F7] give the flat list [A1, A2, F7],
-		// so index 2 removes F7.
-		if (currentFilterList.get(index).getClass() == Area.class)
+		// The flat list holds all areas first, so the index alone tells which list the entry is in
+		// and where. Example: areas [A1, A2] and facilities [F7] give the flat list [A1, A2, F7],
+		// so index 2 removes facility 0, which is F7.
+		int areaCount = filterData.areaFilterList.size();
+		if (index < areaCount)
 		{
-			Area delArea = (Area) currentFilterList.get(index);
-			for (int i = 0; i < filterData.areaFilterList.size(); i++)
-			{
-				Area area = filterData.areaFilterList.get(i);
-				// Only the first area with the same ID is removed, then the loop stops.
-				if (delArea.getAreaID() == area.getAreaID())
-				{
-					filterData.areaFilterList.remove(i);
-					break;
-				}
-			}
+			filterData.areaFilterList.remove(index);
 		}
 		else
 		{
-			Facility delFac = (Facility) currentFilterList.get(index);
-			for (int i = 0; i < filterData.facilityFilterList.size(); i++)
-			{
-				if (delFac.getFacilityID() == filterData.facilityFilterList.get(i).getFacilityID())
-				{
-					filterData.facilityFilterList.remove(i);
-					break;
-				}
-			}
+			filterData.facilityFilterList.remove(index - areaCount);
 		}
 		
-		// The flat entry is removed last because the steps above read it by this index.
+		// The flat entry is removed last, so an index past the end throws before this list changes.
 		currentFilterList.remove(index);
 	}
 
